The business info dialog shows a record's store name, terminal ID, business number, owner, phone and address, but nothing in it can be copied. Someone who needs the terminal ID or business number elsewhere, for a support call or to paste into another form, has to retype it from the screen. Long-pressing the info text should copy the record's fields to the clipboard as plain labelled lines, without the bullet markers or the footer about the default business. It should confirm with a short message and leave the dialog open. The displayed text must stay exactly as it is.

Right now the dialog fills `tv_text` from `getBizDataText` and makes it scrollable with a `ScrollingMovementMethod`. The only listeners are click listeners on the delete row, the set-default button and the close button. The text view has no long-click handling, so the values can only be read and retyped by hand. The fields in it are the kind people need elsewhere: the terminal ID, the business number already formatted through `CommonUtil.getBusinessStyle`, the phone and the address. Retyping a terminal ID is an easy way to make a mistake.

The layout has no copy button, and adding one would mean touching the layout resource as well as this class. A long press on the text itself fits better. It needs no new view, it is where a user already looks, and it does not affect the delete, set-default and close buttons, whose visibility rules stay as they are. So I make the dialog implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `tv_text` in `initVariable`, right after the movement method is set. Subclasses are anonymous classes that supply `onDeleteButtonClick` and `onOkButtonClick`. Adding a concrete `onLongClick` on the base class asks nothing more of them, so existing subclasses compile and behave as before.

Copying `tv_text.getText()` as it is would be the obvious shortcut, but it is the wrong payload. Each line starts with a tab and a "▷" marker, and the text ends with a blank line and three footer lines explaining what a default business is. That footer is help text, not data, and pasting it into a note or message is noise. What should reach the clipboard is the six labelled field lines with no decoration.

To avoid keeping two copies of the field layout, I split `getBizDataText`. A new private `getBizInfoText(String linePrefix)` builds the six labelled lines in the same fixed order with the same labels. Each line starts with `linePrefix` and ends with a single newline. `getBizDataText` then calls it with "\t\u25B7 ", appends one more "\n", and adds the unchanged footer lines. The original address line ended in "\n\n" before the footer, and now it ends in "\n" from the helper plus "\n" from `getBizDataText`. Every other line had "\t\u25B7 " glued in front of its label, which is exactly what the prefix supplies. So the displayed string stays the same character for character. The copy path calls the same helper with an empty prefix.

Here is an example. Take a record named "Cafe" with terminal ID "1234", owner "Kim", phone "0212345678" and address "Seoul". Today the screen shows "\t▷ 가맹점명 : Cafe\n\t▷ 단말기번호 : 1234\n…\t▷ 주소 : Seoul\n\n\t※ 기본사업자란?…", and a long press does nothing. After the change the screen shows the same string. A long press puts "가맹점명 : Cafe\n단말기번호 : 1234\n사업자번호 : " plus whatever `getBusinessStyle` returns, then "\n대표자명 : Kim\n전화번호 : 0212345678\n주소 : Seoul" on the clipboard. The result of `getBizInfoText("")` is trimmed so the trailing newline does not come along. Trimming cannot cut into a value at the start, because the first line begins with its label.

Null handling stays as it is. A null field is concatenated as the text "null" on screen today, and the copied text gets the same "null", because both paths go through the same concatenation. I keep the comment that says so and move it to the helper, where the concatenation now happens. Cleaning up nulls would change what the dialog displays, and that is not part of this task.

`onLongClick` checks that the view is `R.id.tv_text` and returns false for anything else, so only the text view takes part. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is stored in the constructor but not used by anything else in this class yet. `getSystemService` may return null, and in that case I return false and let the framework continue as if nothing handled the press. Otherwise I set a plain-text `ClipData`, show a short `Toast` in the file's own Korean wording, and return true so the press is consumed. The dialog is not dismissed. Copying is a side action, and the user may still want to delete the record or make it the default afterwards. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

Two things need some care. A `TextView` with a scrolling movement method still delivers long clicks once a listener is set, and a normal drag keeps scrolling because the listener only fires on a held press. Returning true also means no other long-press behaviour runs on that view, but the view had none before, so nothing is lost.

The header comment describes what the dialog offers and how clicks are routed. I extend it with one sentence on the long press: it copies the field lines without markers or footer and keeps the dialog open. The comment inside `getBizDataText` now describes only the prefix, the blank line and the footer. The per-field description moves to `getBizInfoText`.

A test should check that `getBizDataText` returns exactly the same string as before for a sample record, including the "\n\n" before the footer. It should also check that the copied text has six unprefixed lines, has no trailing newline and contains no footer line. It should check that a null field appears as "null" in both. Finally, it should check that a long press leaves the dialog showing and does not call either abstract callback.

@@ -4,10 +4,14 @@
  * constructor inflates the layout, then initVariable binds the views, fills the scrollable text
  * from getBizDataText and hides buttons according to the record's flags. onClick sends each button
  * to its abstract callback and then dismisses, so subclasses never close the dialog themselves.
+ * A long press on the text copies the record fields, without bullet markers or the footer, to the
+ * clipboard and leaves the dialog open.
  */
 package com.bravefen.o2vcat.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -15,12 +19,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravefen.o2vcat.R;
 import com.bravefen.o2vcat.common.CommonUtil;
 import com.bravefen.o2vcat.database.SpcnDbBizUnit;
 
-public abstract class BizInfoDialog extends Dialog implements View.OnClickListener {
+public abstract class BizInfoDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private SpcnDbBizUnit mBizData;
     private TextView tv_title, tv_text;
@@ -55,6 +61,8 @@
 
         tv_text.setText(getBizDataText());
         tv_text.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the text copies the record fields to the clipboard.
+        tv_text.setOnLongClickListener(this);
         // The delete row is hidden only when the main-business flag is exactly "1"; any other
         // value shows it, and a null flag would throw here.
         if (mBizData.getROW_IS_MAIN_BIZ().equals("1")) {
@@ -93,24 +101,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_text) {
+            return false;
+        }
+        // Copies the record fields only, without the bullet markers and the default-business
+        // footer, so the text can be pasted as is. The dialog stays open.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("biz_info", getBizInfoText("").trim()));
+        Toast.makeText(mContext, "사업자 정보가 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** 사업자 정보 textView용 String */
     private String getBizDataText() {
-        // Builds one labelled line per field in a fixed order, with the business number formatted
-        // through CommonUtil.getBusinessStyle. A blank line follows the address, then a fixed
-        // explanatory footer. A null field is concatenated as the text "null".
+        // Shows the record fields behind a tab and a bullet marker, then a blank line and a fixed
+        // explanatory footer.
         String s_bizDataText;
-        s_bizDataText = "\t\u25B7 가맹점명 : ";
-        s_bizDataText += mBizData.getROW_BIZ_NAME() + "\n";
-        s_bizDataText += "\t\u25B7 단말기번호 : ";
-        s_bizDataText += mBizData.getROW_BIZ_TERM_ID() + "\n";
-        s_bizDataText += "\t\u25B7 사업자번호 : ";
-        s_bizDataText += CommonUtil.getBusinessStyle(mBizData.getROW_BIZ_NUM()) + "\n";
-        s_bizDataText += "\t\u25B7 대표자명 : ";
-        s_bizDataText += mBizData.getROW_BIZ_OWNER_NAME() + "\n";
-        s_bizDataText += "\t\u25B7 전화번호 : ";
-        s_bizDataText += mBizData.getROW_BIZ_TEL() + "\n";
-        s_bizDataText += "\t\u25B7 주소 : ";
-        s_bizDataText += mBizData.getROW_BIZ_ADDRESS() + "\n\n";
+        s_bizDataText = getBizInfoText("\t\u25B7 ");
+        s_bizDataText += "\n";
         s_bizDataText += "\t\u203B 기본사업자란?\n";
         s_bizDataText += "\t\t- 메인화면 가맹점 정보에 표시\n";
         s_bizDataText += "\t\t- 결제 시 기본사업자 단말기번호 자동 설정";
@@ -118,6 +132,28 @@
         return  s_bizDataText;
     }
 
+    /** 사업자 정보 필드 String, 각 줄 앞에 linePrefix */
+    private String getBizInfoText(String linePrefix) {
+        // Builds one labelled line per field in a fixed order, each starting with linePrefix and
+        // ending with a newline, with the business number formatted through
+        // CommonUtil.getBusinessStyle. A null field is concatenated as the text "null".
+        String s_bizInfoText;
+        s_bizInfoText = linePrefix + "가맹점명 : ";
+        s_bizInfoText += mBizData.getROW_BIZ_NAME() + "\n";
+        s_bizInfoText += linePrefix + "단말기번호 : ";
+        s_bizInfoText += mBizData.getROW_BIZ_TERM_ID() + "\n";
+        s_bizInfoText += linePrefix + "사업자번호 : ";
+        s_bizInfoText += CommonUtil.getBusinessStyle(mBizData.getROW_BIZ_NUM()) + "\n";
+        s_bizInfoText += linePrefix + "대표자명 : ";
+        s_bizInfoText += mBizData.getROW_BIZ_OWNER_NAME() + "\n";
+        s_bizInfoText += linePrefix + "전화번호 : ";
+        s_bizInfoText += mBizData.getROW_BIZ_TEL() + "\n";
+        s_bizInfoText += linePrefix + "주소 : ";
+        s_bizInfoText += mBizData.getROW_BIZ_ADDRESS() + "\n";
+
+        return s_bizInfoText;
+    }
+
     public abstract void onDeleteButtonClick();
 
     public abstract void onOkButtonClick();
